The diner profile adapter can only build a profile from scratch. When a JSON object carries just some of the profile's keys, the rest come back as null or empty lists, so a partial payload cannot refresh a profile the app already holds without losing data. Let callers read such input on top of an existing profile, keeping whatever the input does not supply. Plain reading must give the same results as today.

Today read sets up six locals before it enters the loop: three objects as null and three lists as Collections.emptyList(). Those starting values are fixed, so once the object has been read there is no telling a key that never arrived from a field that is really empty. A caller holding a full profile and receiving only some keys therefore cannot merge afterwards: an empty address list might mean no addresses, or it might mean the input never mentioned them. That distinction exists only inside the adapter, so the merge has to happen here.

The locals already work as defaults that arriving keys overwrite, so the smallest honest solution is to let a caller choose those defaults. I move the body of read into a public method, readOnto, which takes a base profile as well as the reader, and read calls it with a null base. When a base is given, its six getters seed the locals before the loop starts. I considered keeping the base as a field set through the constructor, but the base differs from call to call while an adapter instance is meant to be reused, so a parameter fits better. It also leaves the one-argument constructor that DinerProfile calls with gson untouched.

Take the input {"preferences": null} and a base holding two phone numbers. Under the present lines phoneNumbers starts as the empty list, nothing replaces it, and the two numbers are lost. Through readOnto, phoneNumbers starts as the base's list of two and stays that way, and preferences keeps the base's value too, because the null branch consumes the token and continues. Given the same input, read still ends with null preferences and an empty phone list, since a null base leaves the locals as they are initialised now.

The null handling deserves a deliberate choice. The loop already treats an explicit null like a missing key, and I keep that rule for merging, so a null in the input does not clear a field; a caller who wants an empty list sends []. A top-level null returns the base itself, which for read is null, exactly as before. A key that is present replaces the whole field: lists are not appended to, and nested objects are not merged member by member. If the base itself holds a null list, that null is carried over rather than turned into an empty list. Two comments about defaults hold only without a base, so their wording has to change along with the code, and the header should mention the new entry point.

Tests should pin down that read gives the same values as now for {} and for a top-level null, that {} read onto a full base keeps all six fields, that a supplied phone_numbers replaces the base's list while the other fields survive, that an explicit null keeps the base value, and that a top-level null returns the base.

@@ -4,7 +4,8 @@
  * taken from the Gson instance given to the constructor and cached in its own volatile field on
  * first use. write always emits all six keys in a fixed order, with JSON null for missing values.
  * read fills local defaults, overwrites them as known keys arrive in any order, skips other keys,
- * and constructs the result after the object closes.
+ * and constructs the result after the object closes. readOnto does the same, but starts from the
+ * fields of an existing profile instead of the defaults.
  */
 package com.garvotia.json.adapters;
 
@@ -134,24 +135,44 @@
      * value, and keys may come in any order.
      */
     @Override public DinerProfile read(final JsonReader reader) throws IOException {
+      return readOnto(reader, null);
+    }
+
+    /**
+     * Reads a possibly partial profile on top of base. A field that the input leaves out or sets to
+     * null keeps the value it has in base, and a top-level JSON null gives base itself. A field
+     * that is present replaces the base value as a whole, lists included. The base is not modified;
+     * a null base makes this a plain read.
+     */
+    public DinerProfile readOnto(final JsonReader reader, final DinerProfile base) throws IOException {
       if (reader.peek() == JsonToken.NULL) {
         reader.nextNull();
-        return null;
+        return base;
       }
       reader.beginObject();
       DinerProfile2 orderHistorySummary = null;
       DinerPreferences preferences = null;
       // The three list fields default to an immutable empty list, while the three object fields
-      // default to null. An input lacking diner_addresses therefore yields an empty address list,
-      // and writing that result emits [] rather than null.
+      // default to null. Without a base, an input lacking diner_addresses therefore yields an empty
+      // address list, and writing that result emits [] rather than null.
       List<DinerAddress> dinerAddresses = Collections.emptyList();
       List<FavoriteRestaurant> favoriteRestaurants = Collections.emptyList();
       List<PhoneNumber> phoneNumbers = Collections.emptyList();
       DinerOrderStatistics dinerIdentity = null;
+      // The base values are taken as they stand, so a null list in base stays null.
+      if (base != null) {
+        orderHistorySummary = base.getOrderHistorySummary();
+        preferences = base.getPreferences();
+        dinerAddresses = base.getDinerAddresses();
+        favoriteRestaurants = base.getFavoriteRestaurants();
+        phoneNumbers = base.getPhoneNumbers();
+        dinerIdentity = base.getDinerIdentity();
+      }
       while (reader.hasNext()) {
         final String _name = reader.nextName();
-        // A null value is consumed and the field keeps its default; for example, {"phone_numbers":
-        // null} leaves phoneNumbers as the empty list.
+        // A null value is consumed and the field keeps the value it has so far; for example,
+        // {"phone_numbers": null} leaves phoneNumbers as the list from base, or as the empty list
+        // when there is no base.
         if (reader.peek() == JsonToken.NULL) {
           reader.nextNull();
           continue;
